The quit dialog misbehaves depending on how the user leaves it. After tapping "RATE" or "More apps", its dismiss handling still opens the promo dialog and an interstitial over the store page that is opening. On a device with no store app, those buttons crash the app. After "Exit" while offline, an interstitial is still requested for an activity that is already finishing. An "Exit" flag left over from an earlier showing also carries into the next one. Each way out of the dialog should do exactly one sensible thing, and the store buttons should never crash.

The quit dialog is built once in `prepareQuitDialog` and shown with `showQuitDialog`. The main activity calls both. There are three buttons and one dismiss listener. "Exit" sets `isFinishing = true` and finishes the activity right away only when `isOnline` is false. "More apps" and "RATE" both build a `market://details?id=` intent and call `context.startActivity(i)`. Whatever the button, the dismiss listener runs afterwards. It creates a `Dial` when `isFinishing` is false and always calls `adHandler.showInterstitial()`. The interstitial close listener finishes `act` if `isFinishing` is set.

The dismiss listener has no idea which path led to the dismissal. Take the user who taps "RATE". The click handler starts the store activity. Then the dismiss runs with `isFinishing` false, so it builds a `Dial` and asks for an interstitial, both on top of an activity the user is leaving for the store. "More apps" has the same problem. Rating is the one action the dialog exists to encourage, so covering the store page with a promo and an ad works directly against it.

The second problem is on the same two buttons. `startActivity` with a `market://` URI throws `ActivityNotFoundException` when no app can handle that scheme, and nothing catches it. On such a device, tapping "RATE" ends the app with a crash.

The third problem is offline "Exit". `activity.finish()` runs in the click handler, and then the dismiss listener still calls `showInterstitial()` for an activity that is already finishing. `act` and `activity` are the same object here because the main activity passes `this` for both arguments. So checking `act.isFinishing()` together with our own `isFinishing` flag tells the listener that the offline exit has already happened and there is nothing left to show.

The fourth problem is that `isFinishing` is only reset in `prepareQuitDialog`. That probably runs once, when the activity is created. Online, "Exit" relies on the interstitial closing to call `act.finish()`. If the ad never shows, the activity stays alive with `isFinishing` still true. The next time the dialog is opened and simply dismissed with back, no `Dial` appears. Worse, the next interstitial close finishes the activity even though the user did not choose to exit. Resetting the state each time the dialog is shown makes every showing start clean.

For the store buttons I use the existing but unused static `clicked` flag to record "we are leaving for the store". I keep its name and package-private visibility, since other code could refer to it. A new private helper, `openStore`, replaces the two identical blocks. It builds the same intent with the same URL. Only when `startActivity` succeeds does it set `clicked = true`. If it catches `ActivityNotFoundException`, it leaves `clicked` false and shows a short `Toast`. I rely on event order here: in an `AlertDialog` the button's click listener runs before the dismissal, so `clicked` is already set when `onDismiss` reads it. `onDismiss` then clears `clicked` and returns early, so neither `Dial` nor the interstitial is shown.

When the store is missing, the user is still inside the app. The sensible outcome is the same as a plain dismissal: the toast explains the failure, then the usual promo and interstitial follow. That is why the failure path leaves `clicked` false rather than setting it. I considered falling back to a web URL for the store, but that would bring a new address into the code. A toast is enough to stop the crash and tell the user why nothing opened.

I considered splitting `showQuitDialog` into variants or passing the reason for dismissal through the listener. Two static flags fit how the class already keeps its state, and the public signatures stay as they are. Both `FinishDialog.prepareQuitDialog(this, this)` and `FinishDialog.showQuitDialog()` keep compiling and behave as before for a plain dismissal. `showQuitDialog` now sets `isFinishing` and `clicked` to false before `dialog.show()`. The button labels, the message texts and the URL built for the store stay exactly as they are.

Two examples. With a store installed, tapping "RATE" today opens the store, then creates a `Dial` and calls `showInterstitial()`. With the new lines, it opens the store, `clicked` is true, and the dismiss returns without either. With no store installed, it crashes today. With the new lines, it shows the toast, `clicked` stays false, and the dismiss shows `Dial` and the interstitial as an ordinary close would. Offline "Exit" today finishes the activity and still calls `showInterstitial()`. Now `isFinishing && act.isFinishing()` is true and the listener returns. Online "Exit" is unchanged: `isFinishing` is true and the activity is not yet finishing, so the interstitial is requested and its close listener finishes the activity.

A test should check the following. After a successful store launch, neither `Dial` nor `showInterstitial` is triggered. A missing store handler produces no exception and falls back to the normal dismiss path. Offline exit skips the interstitial. Reopening the dialog after an online exit whose ad never appeared, and then dismissing it with back, shows the promo and does not finish the activity when a later interstitial closes.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import prom.Dial;
 
@@ -54,19 +56,13 @@
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "More apps", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String url = "market://details?id=" + context.getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                openStore(context);
             }
         });
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "RATE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String url = "market://details?id=" + context.getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                openStore(context);
             }
         });
 
@@ -74,6 +70,17 @@
 
             public void onDismiss(DialogInterface dialog) {
 
+                if (clicked) {
+                    // The store is opening on top of us; showing the promo
+                    // dialog or an interstitial now would cover it.
+                    clicked = false;
+                    return;
+                }
+                if (isFinishing && act.isFinishing()) {
+                    // Exit while offline already finished the activity, so
+                    // there is nothing left to show an interstitial over.
+                    return;
+                }
                 if (!isFinishing) {
                     new Dial(context);
                 }
@@ -83,7 +90,24 @@
     }
 
     public static void showQuitDialog() {
+        // Start every showing clean, so an earlier Exit whose interstitial
+        // never appeared does not change how this one is handled.
+        isFinishing = false;
+        clicked = false;
         dialog.show();
+    }
+
+    private static void openStore(Context context) {
+        String url = "market://details?id=" + context.getPackageName();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            clicked = true;
+        } catch (ActivityNotFoundException e) {
+            clicked = false;
+            Toast.makeText(context, "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isOnline(Context context) {
